When notifications are off, the main screen asks the user to turn them on, and "取消" has no lasting effect: the next check asks the same question again. Someone who has decided against notifications is nagged without end. A refusal should be remembered across app starts. After the first one the question should stay away for a day, after the second for a week, and after every further one for thirty days. Once notifications are found switched on, earlier refusals should be forgotten. A user who taps "去开启" or has never refused should see the same dialog as today.

showNotifyPermission has only one condition today. If NotificationsCheckUtil.areNotificationsEnabled returns true, it returns; otherwise it shows the MessageDialog. Only the OK button has a listener, which opens the app's settings page and dismisses the dialog. The "取消" button is given a label and nothing else, so this code never learns that the user said no. MainActivity calls the function with itself as the argument, so every such call with notifications off brings the dialog back.

The missing piece is therefore a stored answer plus a rule for when it expires. A field in the view model would not be enough, because it is lost when the process ends and the question would return at the next start. SPUtils already stores the agreement to the protocol under PROTOCOL_PREFS, so I use it here too, with a preferences name of its own, NOTIFY_PREFS. That separation matters because I want to wipe the refusals with clear(), and this must never touch the stored agreement.

I considered never asking again after one refusal. That is too harsh for an app whose dialog says that messages arrive in time only with the permission, since a hasty tap would silence the reminder for good. A single fixed pause is simpler, but it is either short enough to keep annoying people or long enough to miss those who change their mind soon. A short table of 1, 7 and 30 days covers both cases, and the last value applies to every later refusal.

The values show the difference. Suppose the user taps "取消" and the check runs again two hours later. The present lines see only that notifications are off and show the dialog. With the new lines refusals is 1, the wait is 86,400,000 ms and the elapsed time is 7,200,000 ms, so isNotifyPromptDue returns false and nothing appears. With refusals at 2 and eight days gone by, 691,200,000 ms is more than the 604,800,000 ms of a week, so the dialog is shown. With refusals at 5, minOf limits the index to the last entry and the wait is 30 days.

Some edges need care. With no refusals stored, the function returns true before it touches the table, so the index never becomes -1 and a new user is asked as before. If the device clock has been set back, the elapsed time is negative; I treat that as due, because otherwise a wrong clock could suppress the question for far longer than intended. Thirty days in milliseconds does not fit in an Int, so the table holds Long values and TimeUnit does the conversion.

Only an explicit tap on "取消" counts as a refusal. If the dialog can also be closed with the back key, which probably depends on the dialog library's settings, nothing is recorded and the next check asks again. I accept that, since closing the dialog that way is not a clear answer. Tapping "去开启" and returning without changing the setting is not a refusal either, so it records nothing. The new cancel listener dismisses the dialog itself and returns true, exactly as the OK listener does, so both buttons follow the same convention.

When notifications turn out to be enabled, the stored refusals are cleared before returning. Without that, a user who refused twice, then switched notifications on and much later off again, would be held to an old count: one more refusal would mean a thirty-day pause straight away. The signature of showNotifyPermission stays the same, so the call in MainActivity needs no change.

I pass the count, the time of the refusal and the current time into isNotifyPromptDue, so a test can cover the rule without a device or a real clock. It should pin down zero refusals, the moment just before and exactly at each of the three limits, a count beyond the table, and a current time earlier than the refusal. The storing and clearing still have to be checked on a device, including that the count survives a restart.

@@ -22,9 +22,10 @@
 import com.sellelio.main.R
 import com.sellelio.network.bean.AppResponseBody
 import com.sellelio.network.content.UrlContent
+import java.util.concurrent.TimeUnit
 
 /**
- * 首页：底部导航图标、状态栏、隐私协议与版本检查、通知权限
+ * 首页：底部导航图标、状态栏、隐私协议与版本检查、通知权限（拒绝后隔一段时间再提醒）
  */
 class MainViewModel : ViewModel() {
 
@@ -103,15 +104,40 @@
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
     }
 
-    /** With notifications switched off, asks the user to turn them on in the app's settings. */
+    /**
+     * With notifications switched off, asks the user to turn them on in the app's settings. After a
+     * refusal the question stays away for a while, see [NOTIFY_WAIT_DAYS]; once notifications are
+     * found switched on, earlier refusals are forgotten.
+     */
     fun showNotifyPermission(activity: AppCompatActivity) {
-        if (NotificationsCheckUtil.areNotificationsEnabled(activity)) return
+        val prefs = SPUtils.getInstance(NOTIFY_PREFS)
+        if (NotificationsCheckUtil.areNotificationsEnabled(activity)) {
+            prefs.clear()
+            return
+        }
+        val refusals = prefs.getInt(KEY_REFUSALS, 0)
+        val refusedAt = prefs.getLong(KEY_REFUSED_AT, 0L)
+        if (!isNotifyPromptDue(refusals, refusedAt, System.currentTimeMillis())) return
         MessageDialog.show(activity, "提示", "通知权限未开启，开启后才能及时收到消息", "去开启", "取消")
             .setOnOkButtonClickListener { baseDialog, _ ->
                 PermissionUtils.launchAppDetailsSettings()
                 baseDialog.doDismiss()
                 true
             }
+            .setOnCancelButtonClickListener { baseDialog, _ ->
+                prefs.put(KEY_REFUSALS, refusals + 1)
+                prefs.put(KEY_REFUSED_AT, System.currentTimeMillis())
+                baseDialog.doDismiss()
+                true
+            }
+    }
+
+    /** Whether the wait after the latest refusal is over; a clock that was set back counts as over. */
+    internal fun isNotifyPromptDue(refusals: Int, refusedAt: Long, now: Long): Boolean {
+        if (refusals <= 0) return true
+        val waitDays = NOTIFY_WAIT_DAYS[minOf(refusals, NOTIFY_WAIT_DAYS.size) - 1]
+        val elapsed = now - refusedAt
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(waitDays)
     }
 
     private fun isStudent() = "student" == MmkvHelper.getInstance().getString("identify")
@@ -119,5 +145,12 @@
     companion object {
         private const val PROTOCOL_PREFS = "protocol"
         private const val KEY_AGREED = "agreed"
+
+        private const val NOTIFY_PREFS = "notify_prompt"
+        private const val KEY_REFUSALS = "refusals"
+        private const val KEY_REFUSED_AT = "refused_at"
+
+        /** Days without the question after the 1st, 2nd and every further refusal. */
+        private val NOTIFY_WAIT_DAYS = longArrayOf(1L, 7L, 30L)
     }
 }
